The club page tests only ever run against a teams config in which `showsSevenGameSchedule` and `showsStatsModule` are both false. No test therefore covers a club that has either option turned on, and a view model that ignored these options and always behaved as if they were off would go unnoticed.

Please cover a club with only the seven game schedule enabled and a club with only the stats module enabled. Each case should show that its option brings in its own part of the page and leaves the other part out. The existing scenario must keep its current config and checks.

The fixture is fixed before any test body runs. `setUp` writes `teamsConfig.json` with `"showsSevenGameSchedule":false` and `"showsStatsModule":false` for TOR and then starts the `DataServer`. Every test in the class would get that same club, and the only one there is loads it with "schedule" as the deep-linked tab. The options are data the page has to react to, yet they only ever take one value here.

That makes the coverage one-sided. With both options off, a test can only confirm that something is absent, and absence is easy to satisfy by accident. If `ClubViewModel` stopped reading the teams config and used false for both, the loaded state for this club would look the same. The missing half is a club for which the calendar or the team leaders have to appear.

I want each option tested on its own instead of one club with both turned on. If both were true, a mix-up where `showCalendar` followed `showsStatsModule` and the team leaders followed `showsSevenGameSchedule` would still pass, because both results would be true. With one option on and the other off, such a swap fails in both new tests.

The config therefore has to vary per test, which a `@Before` method cannot do, since it takes no arguments. A test could overwrite `teamsConfig.json` after `setUp`, but that relies on `DataServer` reading the file at request time and not at start. It probably does, but I prefer not to depend on it. Writing the teams config and then starting the server, in the order `setUp` uses today, avoids the question. `setUp` keeps the main dispatcher and the clubs config, which are the same for all tests.

So I introduce a helper, `loadClub`, with one Boolean parameter per option, both defaulting to false. It writes the teams config, starts the server, builds the api, the `ConnectionManager` and the view model exactly as the present test does, and emits the `LoadAction`. The parameters carry the same names as the JSON keys, so a call such as `loadClub(showsStatsModule = true)` reads like the config it produces. A second helper, `awaitLoaded`, holds the existing ten-second wait for the first `Loaded` state, because all three tests need it.

Take the existing scenario first. Today the served team entry has false for both keys, and `loadClub()` without arguments interpolates false into both places, which gives the same JSON text. The tab, the team and the `FlagHolder(true)` argument also stay as they are. The test still needs the view model itself for the shop tab, so it keeps `viewModel` and `loaded` as separate values.

Now take `loadClub(showsSevenGameSchedule = true)`. The team entry has true for the schedule and false for the stats module, a combination that the present `setUp` can never serve. The new test expects `showCalendar` to be true and no `HomeModule.TeamLeadersModule` in `latestConfig`. For `loadClub(showsStatsModule = true)` the two values are reversed, and so are the expectations: a `TeamLeadersModule` is there and `showCalendar` is false.

Both positive expectations rest on how the view model maps the config, and that still has to be checked by running the tests. The option names and the state members point clearly to this mapping, but the team leaders could also depend on something else, such as the flag passed through `FlagHolder`. I keep that flag true in every case, so the teams config is the only thing that differs between the tests. If a positive check fails, that is a finding about the page and not a reason to weaken the check.

Moving the server start out of `setUp` has one consequence for `tearDown`. `server` is a `lateinit` property, and if a test fails before `loadClub` has assigned it, an unconditional `server.stop()` throws. The lines after it would then be skipped, including the one that clears the base URL property, so state could leak into later tests. Stopping the server only when `::server.isInitialized` holds keeps the rest of the cleanup running.

There are smaller points to respect. `newFile` on a `TemporaryFolder` fails when the file already exists, so `loadClub` can be called only once per test. That is all these tests need, and the rule provides a fresh folder for each one. Both helpers are suspend functions, because emitting the intent and waiting for the state suspend, so they are called inside `runBlocking`. The new tests end in an assertion that returns `Unit`, which keeps the return type JUnit requires.

The file's header comment also has to follow. It says that `setUp` writes the teams config with both options off and speaks of a single test, and neither remains true. The new text says which part prepares what and describes the two additional cases, so a reader knows where to set an option. Apart from that, only an import of `assertTrue` is needed, since the file imports only `assertEquals` and `assertFalse` for its checks.

@@ -1,10 +1,11 @@
 /*
  * Tests ClubViewModel with a ConnectionManager and a TeamRepository, both built over one
- * GameCenterApiService on a DataServer. setUp writes a clubs config with three TOR tabs and a
- * teams config with both schedule and stats options off. The test loads the club with "schedule"
- * as the deep-linked tab and checks the tabs, the selected index and the latest modules. It then
- * selects the shop tab and checks that it comes out as a browser event while the selected tab
- * stays on schedule.
+ * GameCenterApiService on a DataServer. setUp writes a clubs config with three TOR tabs. loadClub
+ * writes a teams config with the schedule and stats options the test asks for, both off by
+ * default, and loads the club with "schedule" as the deep-linked tab. The first test checks the
+ * tabs, the selected index and the latest modules. It then selects the shop tab and checks that
+ * it comes out as a browser event while the selected tab stays on schedule. The other tests turn
+ * on one option each and check that it brings in its own part of the page only.
  */
 package app.carousel
 
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -56,28 +58,41 @@
             """{"TOR":{"tabModules":[{"type":"latest","identifier":"latest"},{"type":"schedule","identifier":"schedule"},
                {"type":"shop","identifier":"shop"}]}}"""
         )
-        data.newFile("teamsConfig.json").writeText(
-            """{"teams":[{"showsSevenGameSchedule":false,"showsStatsModule":false,"teamId":"10","tricode":"TOR"}]}"""
-        )
-        server = DataServer(data.root).start()
     }
 
     @After fun tearDown() {
-        server.stop()
+        // loadClub starts the server, so a test that fails before that has none to stop.
+        if (::server.isInitialized) server.stop()
         System.clearProperty(DataServer.BASE_URL_PROPERTY)
         Dispatchers.resetMain()
     }
 
-    @Test
-    fun aClubPageOpensOnTheDeepLinkedTabAndSendsTheShopToTheBrowser() = runBlocking {
+    /** Serves a teams config with the given options and loads the club on its schedule tab. Call it once per test. */
+    private suspend fun loadClub(
+        showsSevenGameSchedule: Boolean = false,
+        showsStatsModule: Boolean = false
+    ): ClubViewModel {
+        data.newFile("teamsConfig.json").writeText(
+            """{"teams":[{"showsSevenGameSchedule":$showsSevenGameSchedule,"showsStatsModule":$showsStatsModule,"teamId":"10","tricode":"TOR"}]}"""
+        )
+        server = DataServer(data.root).start()
         val api = Retrofit.Builder().baseUrl(server.baseUrl).addConverterFactory(GsonConverterFactory.create())
             .build().create(GameCenterApiService::class.java)
         val clubs = ConnectionManager(api, Gson())
         val viewModel = ClubViewModel(clubs, TeamRepository(api), FlagHolder(true))
 
         viewModel.intents.emit(ScreenAction.LoadAction(LeagueTeam.TORONTO_MAPLE_LEAFS, "schedule"))
-        // Waits up to 10 seconds for the first Loaded state. Earlier states are skipped.
-        val loaded = withTimeout(10_000) { viewModel.state.first { it is ClubScreenState.Loaded } } as ClubScreenState.Loaded
+        return viewModel
+    }
+
+    /** Waits up to 10 seconds for the first Loaded state. Earlier states are skipped. */
+    private suspend fun awaitLoaded(viewModel: ClubViewModel): ClubScreenState.Loaded =
+        withTimeout(10_000) { viewModel.state.first { it is ClubScreenState.Loaded } } as ClubScreenState.Loaded
+
+    @Test
+    fun aClubPageOpensOnTheDeepLinkedTabAndSendsTheShopToTheBrowser() = runBlocking {
+        val viewModel = loadClub()
+        val loaded = awaitLoaded(viewModel)
 
         assertEquals(listOf("latest", "schedule", "shop"), loaded.teamConfig.tabsConfig.map { it.identifier })
         // The deep-linked identifier "schedule" is at index 1 of the configured tabs.
@@ -96,4 +111,22 @@
         // The shop tab opens the browser instead of becoming the selected tab, so index 1 remains.
         assertEquals(1, (viewModel.state.value as ClubScreenState.Loaded).selectedTab)
     }
+
+    @Test
+    fun aClubWithTheSevenGameScheduleShowsTheCalendarOnly() = runBlocking {
+        val loaded = awaitLoaded(loadClub(showsSevenGameSchedule = true))
+
+        assertTrue(loaded.teamConfig.showCalendar)
+        // The stats option is still off, so the team leaders stay out.
+        assertFalse(loaded.teamConfig.latestConfig.any { it is HomeModule.TeamLeadersModule })
+    }
+
+    @Test
+    fun aClubWithTheStatsModuleShowsTheTeamLeadersOnly() = runBlocking {
+        val loaded = awaitLoaded(loadClub(showsStatsModule = true))
+
+        assertTrue(loaded.teamConfig.latestConfig.any { it is HomeModule.TeamLeadersModule })
+        // The schedule option is still off, so there is no calendar.
+        assertFalse(loaded.teamConfig.showCalendar)
+    }
 }
